The "pin on status" option does not work reliably. On Android 8.0 and later the notification is never shown, because it is posted without a notification channel. Tapping the notification opens a fresh copy of the settings screen on top of the one already running, so the back stack fills with duplicates. Whether the notification is posted at start-up also depends on the checkbox's starting state, not on the stored setting. The option should show a quiet notification on every supported Android version. It should reopen the existing screen, and it should reappear whenever the setting is on.

Today the whole pin-on-status behaviour sits inside the checked-change listener of pinOnStatusCheckBox in onCreate. When the box becomes checked, the listener builds an Intent for MainActivity and wraps it in a PendingIntent with request code 62 and FLAG_UPDATE_CURRENT. It then builds a NotificationCompat.Builder from the application context alone, sets the icon, the title from app_name and the text from notification_message. It marks the notification ongoing and not auto-cancelled and posts it under id 2711. Only after that does it store "Pin_on_status" as true. The unchecked branch cancels id 2711 and stores false.

The first problem is the builder. It is created with the single-argument constructor, so the notification carries no channel id. From Android 8.0 on, the system drops any notification without a channel. On such a device the box shows checked and "Pin_on_status" is stored as true, but nothing appears in the status bar. The option is silently dead on every current device. The single-argument constructor is deprecated in favour of the one that takes a channel id. The file already uses the generic findViewById without casts, so the compile SDK and support library are probably recent enough to offer that constructor and NotificationChannel.

The second problem is the launch intent. It carries no flags. Tapping the notification while the settings screen is already open starts a second MainActivity above the first. A few taps leave several identical screens that the user must back out of one by one. Each of them may also hit the rate prompt in onBackPressed. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes a tap bring back the running instance instead. If the screen is on top, it receives the intent through onNewIntent and is not rebuilt.

The third problem is how the notification gets posted at start-up. onCreate reads "Pin_on_status" with a default of true and calls setChecked with that value. That setChecked runs the listener only when the value differs from the box's current state, and that state comes from the layout, which probably starts unchecked. If the layout, or a restored instance state, already has the box checked, nothing gets posted. After a reboot the status bar is empty while the box claims the option is on. The notification should follow the stored flag, not a side effect of changing the box's state.

I take the posting and cancelling out of the listener into two private methods, showStatusNotification and cancelStatusNotification. A third method, createStatusChannel, registers a channel before every post on API 26 and later. The listener then only stores the flag and calls one of the two methods. onResume calls showStatusNotification whenever "Pin_on_status" reads true with the same default of true that onCreate uses. That makes onResume the place that guarantees the notification matches the setting. It covers the first launch, a return after a reboot, and a return after the user changed something in the system settings.

I considered posting from onCreate right after the setChecked call instead of from onResume. That would fix the dependence on the layout's starting state. It would not cover the case where the user leaves the screen and comes back after the notification has disappeared for another reason. onResume runs in both situations, and reposting under the same id only replaces an existing notification, so repeating it is harmless. I also considered leaving the listener alone and only adding the channel. That would leave the same builder code in two places, the listener and the resume path, and the two would drift apart.

Because onResume now reposts on every return to the screen, the notification must not alert each time. The channel is created with IMPORTANCE_LOW, which shows in the status bar without sound. The builder also sets setOnlyAlertOnce(true), so a repost of an already visible notification never alerts again on older versions either. I turn off the launcher badge for the channel, because an ongoing shortcut notification is not something unread. The channel's name is app_name and its description is notification_message. This screen can only use string resources that already exist, and those two describe the notification well enough.

Calling createNotificationChannel again with an existing id creates nothing new; the system only refreshes the name and description. That is why I can call it before every post without keeping track of whether it already ran. The whole call is behind a check for Build.VERSION_CODES.O, because NotificationChannel does not exist on older systems. There the channel id passed to the builder is simply ignored, and the notification looks as it does today.

The magic numbers get names. The id 2711 used by both notify and cancel becomes STATUS_NOTIFICATION_ID. The PendingIntent request code 62 becomes STATUS_REQUEST_CODE, and the channel id gets STATUS_CHANNEL_ID. The old comment saying that the notify and cancel ids must match then holds by construction, so it goes. The values stay the same, so a notification posted by an older install is still cancelled by id 2711 after an update. The stored key "Pin_on_status" and its default of true also stay, so existing users keep their choice.

In the listener I store the flag before posting or cancelling, which reverses today's order. Nothing reads the flag between the two steps, so the order does not matter to the notification itself. Storing first matches what onResume relies on: the flag is the source of truth, and the notification follows it. I also rewrite the comment above the default block, which says the listener posts the notification on first run. With the new resume path that is only true when setChecked actually changes the box, and the comment should say that onResume posts it either way. The if/else around setChecked shrinks to a single call with the stored value, since both branches only passed that value through.

Take an example on an Android 8.0 device where the box is checked. Today the listener posts a channel-less notification under id 2711, the system discards it, and the status bar stays empty. With the new code, createStatusChannel registers channel "pin_on_status" at low importance, the builder carries that channel id, and notification 2711 appears quietly. Unchecking the box stores false and cancels 2711. The next onResume reads false and posts nothing.

A second example is tapping the notification while the settings screen is open. Today this creates a second MainActivity, so the task holds two copies. With CLEAR_TOP and SINGLE_TOP the existing copy stays, and the intent is delivered to onNewIntent. If another screen of the app, such as the personalize screen, lies above it in the same task, that screen is cleared and the settings screen comes back. FLAG_UPDATE_CURRENT together with the unchanged request code means the existing PendingIntent keeps its old flags and picks up only the new extras.

Some edge cases remain. On a first run the key is missing. onCreate checks the box, the listener stores true and posts if the box's state changed, and onResume posts again. That second post only replaces the first, because of the same id and onlyAlertOnce. If the user blocks the channel in the system settings, notify still succeeds but shows nothing. That is the user's choice, and the box still reflects the stored setting. Recreating the screen after a language change runs onCreate and onResume again, which simply reposts the same notification. The change leaves the lock service, toggleService and the "check_box" flag alone.

A test should pin down a few things on API 26 or later. After the box is checked, a channel with id "pin_on_status" and low importance exists, and an active notification with id 2711 is on that channel and flagged ongoing. After unchecking, no notification with id 2711 remains and the stored flag is false. Resuming the activity with "Pin_on_status" unset posts the notification. Resuming with it false posts nothing. The notification's content intent should carry the clear-top and single-top flags, so a tap does not add a second settings screen to the task.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +45,18 @@
 
     protected static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Id of the pin-on-status notification; posting and cancelling both use it.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 2711;
+    /**
+     * Request code of the notification's PendingIntent; FLAG_UPDATE_CURRENT reuses it.
+     */
+    private static final int STATUS_REQUEST_CODE = 62;
+    /**
+     * Channel the pin-on-status notification is posted to from Android 8.0 on.
+     */
+    private static final String STATUS_CHANNEL_ID = "pin_on_status";
+    /**
      * Opened in onCreate; every handler reads and writes through it, so none of them may run
      * before onCreate.
      */
@@ -156,41 +169,19 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is saved first: onResume posts the notification again from it.
+                preferences.edit().putBoolean("Pin_on_status", isChecked).apply();
                 if (isChecked) {
-                    Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT updates
-                    // any existing PendingIntent for request code 62 instead of making a new one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 62,
-                            launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                            getApplicationContext()).setSmallIcon(R.drawable.ic_launcher);
-                    notificationBuilder.setContentTitle(getString(R.string.app_name));
-                    notificationBuilder.setContentText(getString(R.string.notification_message));
-                    // Ongoing and not auto-cancelled, so it stays in the status bar until the box
-                    // is unchecked and the else branch cancels it.
-                    notificationBuilder.setAutoCancel(false).setOngoing(true)
-                            .setContentIntent(pendingIntent);
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The same id 2711 is passed to cancel below, so the two must match.
-                    notificationManager.notify(2711, notification);
-                    preferences.edit().putBoolean("Pin_on_status", true).apply();
+                    showStatusNotification();
                 } else {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(2711);
-                    preferences.edit().putBoolean("Pin_on_status", false).apply();
+                    cancelStatusNotification();
                 }
-
-
-            }
-        });
-        // A missing key defaults to true, so on first run the box is checked and its listener
-        // posts the notification.
-        if (preferences.getBoolean("Pin_on_status", true)) {
-            pinOnStatusCheckBox.setChecked(true);
-        } else {
-            pinOnStatusCheckBox.setChecked(false);
-        }
+            }
+        });
+        // A missing key defaults to true, so on first run the box is checked. setChecked runs the
+        // listener only when it changes the box's state, so onResume posts the notification from
+        // the stored flag either way.
+        pinOnStatusCheckBox.setChecked(preferences.getBoolean("Pin_on_status", true));
         CheckBox hideStatusBarCheckbox = findViewById(R.id.hide_statusbar);
         hideStatusBarCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -332,6 +323,55 @@
     }
 
     /**
+     * Creates the channel of the pin-on-status notification on Android 8.0 and later, where a
+     * notification without a channel is not shown. For an existing channel only its name and
+     * description are refreshed, so this is safe to call before every post.
+     */
+    private void createStatusChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(getString(R.string.notification_message));
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the ongoing pin-on-status notification, or replaces it when it is already shown.
+     */
+    private void showStatusNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createStatusChannel(notificationManager);
+        Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Tapping the notification brings back the running screen instead of stacking a new one
+        // on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT updates any existing PendingIntent for this request code instead of
+        // making a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), STATUS_REQUEST_CODE,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                getApplicationContext(), STATUS_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(getString(R.string.notification_message));
+        // Ongoing and not auto-cancelled, so it stays in the status bar until the box is
+        // unchecked; a repost from onResume never alerts a second time.
+        notificationBuilder.setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the pin-on-status notification posted by showStatusNotification.
+     */
+    private void cancelStatusNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(STATUS_NOTIFICATION_ID);
+    }
+
+    /**
      * Shows the first cached ad if there is one, and calls requestAds with the package name and 1
      * when the cache is empty or when getCount exceeds 6.
      */
@@ -352,6 +392,11 @@
     protected void onResume() {
         super.onResume();
         Logger.log("onResume");
+        // The notification can be gone while the flag is still set, for instance after a reboot;
+        // posting with the same id only replaces it when it is already shown.
+        if (preferences.getBoolean("Pin_on_status", true)) {
+            showStatusNotification();
+        }
         if (adView !=null){
             adView.resume();
         }
